The REST client always decodes the reply body as UTF-8, whatever charset the server's Content-Type declares. A reply sent as ISO-8859-1 or windows-1252 comes back with accented letters replaced by replacement characters. The client should decode the body with the charset the reply names. When the reply names none, or names one the platform cannot use, it should fall back to UTF-8, and callers should be able to choose a different fallback with setFallbackCharset. Callers should also be able to ask, through getResponseCharset, which charset was used for the last body. Replies that are UTF-8 today must decode exactly as before.

Today Execute reads the body into a ByteArrayOutputStream and turns it into text with bytes.toString("UTF-8"). The comment just above that call admits the body is decoded as UTF-8 whatever charset the reply declares. The request side is deliberate: the form is built with URLEncoder in UTF-8 and that is a contract with the server. The reply side is different. The server says in its Content-Type which charset it used, and the client ignores that.

The result is silent corruption rather than an error. Suppose a reply carries "text/plain; charset=ISO-8859-1" and its body is the single byte 0xE9. Today that byte is not valid UTF-8, so toString produces the replacement character U+FFFD and the caller gets "\uFFFD" with code 200. With the change, the charset is read from the header, the same byte decodes as "é", and getResponseCharset reports "ISO-8859-1". A second case is "application/json" with no charset parameter and a UTF-8 body. It decodes as UTF-8 both today and afterwards, and getResponseCharset gives "UTF-8".

The fix is a small private helper, charsetOf, which takes conn.getContentType() and returns a charset name. It splits the value on semicolons, trims each part, and looks for a part whose key before the first '=' is "charset", compared without regard to case. The key is trimmed, so "Charset=utf-8" and "charset = utf-8" are both recognised. The value after '=' is trimmed, and one pair of surrounding double quotes is removed, because servers do send charset="utf-8". An empty name is skipped.

A named charset is used only if Charset.isSupported accepts it. That method returns false for a well-formed name the platform lacks. For a malformed name it throws IllegalCharsetNameException, which I catch so the loop carries on. In both cases the helper ends up returning the fallback charset. I prefer falling back over failing the whole call: the bytes arrived and the code is valid, and a wrong guess at worst gives the same replacement characters the client produces today for every non-UTF-8 reply.

I also considered simply using the charset name straight from the header in bytes.toString. That call throws UnsupportedEncodingException, an IOException, for an unknown name. The catch block would then set responseCode to 0 and replace errorMessage with the exception text. A reply the server actually sent would be reported as a failed exchange, so checking with isSupported first is better.

The fallback is UTF-8, which is what the client uses today, so replies without a charset parameter keep their current behaviour. Strict HTTP/1.1 reading would say ISO-8859-1 for text types with no charset. That would break every caller whose server sends JSON or text as UTF-8 without labelling it, and AsyncUpdate's sync call reads getResponse and logs it, so I will not change that default.

Some servers do leave the charset off while sending a legacy encoding, though. For those, setFallbackCharset lets a caller pick the fallback. It validates the name right away with Charset.isSupported and throws IllegalArgumentException for an unsupported name. Passing null or an ill-formed name already makes isSupported throw an IllegalArgumentException subclass. Validating in the setter means the later bytes.toString(responseCharset) can never throw: the name always comes either from the validated fallback or from a header value that passed isSupported. So a bad setting never turns into a transport error inside Execute.

getResponseCharset reports the name actually used, taken as written in the header, for example "utf-8" or "ISO-8859-1", or the fallback name. It is a new result field, so Execute clears it along with the other three at the start. It stays null whenever no body was read: the exchange failed before a stream was opened, or the code was 400 or above and getErrorStream returned null. It is assigned on the line just before the decode, so a failure partway through reading the stream leaves it null, just as response stays null. The header comment says Execute clears "all three" results; that now becomes four, and the comment should also describe the decoding.

The gzip handling is independent of this. getContentEncoding decides whether to wrap the stream in a GZIPInputStream, and the charset comes from getContentType. Compressed replies are decompressed first and then decoded with the declared charset, and error-stream bodies for codes of 400 and above get the same treatment as success bodies.

For callers nothing else moves. AddParam, AddHeader, the request encoding, the forced form Content-Type on POST, the response code and errorMessage all behave as before. AsyncUpdate's calls compile unchanged and get identical strings from servers that send UTF-8 or send no charset. The only new imports are java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, which belong to the standard library.

One thing probably still has to be checked: whether the app's own server ever labels its replies with a non-UTF-8 charset while sending UTF-8 bytes. That kind of mislabelling would now be decoded as labelled. It is the server's error, but it would show up as a visible difference.

A test should use a local HTTP server and pin down these cases. A body of 0xE9 labelled ISO-8859-1 decodes to "é" and reports that charset. An unlabelled UTF-8 body decodes as before and reports "UTF-8". A quoted, upper-case label such as Charset="UTF-8" is honoured. An unknown label such as charset=x-nonsense, or an ill-formed one, falls back without changing the response code. A gzip-encoded ISO-8859-1 reply decodes correctly. setFallbackCharset("windows-1252") is used for an unlabelled reply, and setFallbackCharset with an unknown name throws IllegalArgumentException. After a failed connection, getResponseCharset returns null.

@@ -1,8 +1,10 @@
 /*
  * Collects parameters and headers; Execute then performs one blocking HttpURLConnection exchange
  * and leaves the code, message and body in fields for the getters. The parameters are encoded into
- * one form string, which is the query for GET and the body for POST. Each Execute clears all three
- * results first, so they always describe the latest call.
+ * one form string, which is the query for GET and the body for POST. The body of the reply is
+ * decoded with the charset its Content-Type names, falling back to UTF-8 or to the charset given
+ * with setFallbackCharset. Each Execute clears all four results first, so they always describe the
+ * latest call.
  */
 package com.miretra.async;
 
@@ -13,6 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.zip.GZIPInputStream;
 
@@ -31,6 +35,8 @@
 	private int responseCode;		// 0 when no reply came
 	private String response;
 	private String errorMessage;
+	private String responseCharset;	// charset the body was decoded with, null when no body was read
+	private String fallbackCharset = "UTF-8";
 
 	public RestClient(String url) {
 		this.url = url;
@@ -57,6 +63,21 @@
 		return errorMessage;
 	}
 
+	public String getResponseCharset() {
+		return responseCharset;
+	}
+
+	/**
+	 * Sets the charset used to decode a reply whose Content-Type names none, or names one that
+	 * this platform does not support. The default is UTF-8.
+	 */
+	public void setFallbackCharset(String charset) {
+		if (!Charset.isSupported(charset)) {
+			throw new IllegalArgumentException("Unsupported charset: " + charset);
+		}
+		fallbackCharset = charset;
+	}
+
 	/**
 	 * Sends the request. An I/O failure is kept as the error message with response code 0.
 	 */
@@ -64,6 +85,7 @@
 		responseCode = 0;
 		response = null;
 		errorMessage = null;
+		responseCharset = null;
 		HttpURLConnection conn = null;
 		try {
 			StringBuilder form = new StringBuilder();
@@ -109,8 +131,10 @@
 					bytes.write(buf, 0, n);
 				}
 				is.close();
-				// The body is decoded as UTF-8 whatever charset the reply declares.
-				response = bytes.toString("UTF-8");
+				// The body is decoded with the charset the reply's Content-Type declares, or with the
+				// fallback charset (UTF-8 unless changed) when it declares none that can be used.
+				responseCharset = charsetOf(conn.getContentType());
+				response = bytes.toString(responseCharset);
 			}
 		} catch (IOException e) {
 			// The code is reset because the failure may come after the code was read, for example
@@ -123,4 +147,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the charset named by a Content-Type value such as "text/html; charset=ISO-8859-1",
+	 * or the fallback charset when the value is null, names no charset or names one that is not
+	 * supported here.
+	 */
+	private String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				part = part.trim();
+				int eq = part.indexOf('=');
+				if (eq > 0 && part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					String name = part.substring(eq + 1).trim();
+					if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalCharsetNameException e) {
+						// An ill-formed name falls through to the fallback.
+					}
+				}
+			}
+		}
+		return fallbackCharset;
+	}
 }
